Soccer event parsing only recognises one fixed pair of JSON names for the home and away red card counts. A specialised soccer parser whose feed names them differently should be able to say so and still get both counts filled in, with today's feeds parsing exactly as now.

Today parse asks the JSON for KEY_NB_HOME_RED_CARDS and KEY_NB_AWAY_RED_CARDS directly, and a key that is absent leaves the count on the event alone. That suits partial updates, but it also means a feed with other names fails silently: the event comes back with whatever counts it had before. The program already has AllFootballEventSoccerJSONParser extending this parser and calling super.parse, so specialising it per feed is an established pattern, yet the red card names are not something a subclass can influence.

A subclass could set the counts itself once super.parse returns. The drawback is order: when onlyBasicInfo is false, updateEnd has already run by then, so the subclass has to pass true and take over that final step too. Trying a list of alternative names here would put every feed's vocabulary into the shared parser. I prefer two small protected methods, getHomeRedCardsKey and getAwayRedCardsKey, which return the existing constants by default. The has check, the optInt conversion and the position before updateEnd all stay in one place.

Take {"homeRed":2} and an event that already holds 1 home red card. At present neither name matches, so home stays at 1. With a subclass returning "homeRed" from getHomeRedCardsKey, home becomes 2 and away is untouched. For {"nbHomeRedCards":2} and no override, home becomes 2 both before and after. A subclass that overrides a name replaces it rather than adding to it, so it no longer reads the default one for that side.

Each method is called for the check and again for the read, so an override should simply return a fixed name. The comment's example holds only for the default names and has to say so. Tests should pin the default names, an override of one side only, an absent key keeping the earlier count, and a renamed count being set before updateEnd runs on a full parse.

@@ -60,6 +60,16 @@
 				teamParser, streamParser);
 	}
 	
+	/** JSON key of the home red card count, to override when a feed names it differently. */
+	protected String getHomeRedCardsKey() {
+		return KEY_NB_HOME_RED_CARDS;
+	}
+	
+	/** JSON key of the away red card count, to override when a feed names it differently. */
+	protected String getAwayRedCardsKey() {
+		return KEY_NB_AWAY_RED_CARDS;
+	}
+	
 	@Override
 	public Event parse(JSONObject jsonObject, boolean onlyBasicInfo, Event data) {
 		EventSoccer event;
@@ -80,13 +90,14 @@
 		
 		// has guards each write, so a key absent from this JSON keeps the count already on the
 		// event, and optInt gives 0 for a value that is not a number; for example
-		// {"nbHomeRedCards":2} sets home to 2 and leaves away untouched.
-		if(jsonObject.has(KEY_NB_HOME_RED_CARDS)) {
-			event.setNbHomeRedCards(jsonObject.optInt(KEY_NB_HOME_RED_CARDS));
+		// {"nbHomeRedCards":2}, with the default key names, sets home to 2 and leaves away
+		// untouched.
+		if(jsonObject.has(getHomeRedCardsKey())) {
+			event.setNbHomeRedCards(jsonObject.optInt(getHomeRedCardsKey()));
 		}
 		
-		if(jsonObject.has(KEY_NB_AWAY_RED_CARDS)) {
-			event.setNbAwayRedCards(jsonObject.optInt(KEY_NB_AWAY_RED_CARDS));
+		if(jsonObject.has(getAwayRedCardsKey())) {
+			event.setNbAwayRedCards(jsonObject.optInt(getAwayRedCardsKey()));
 		}
 		
 		if(!onlyBasicInfo) {
